The model cache can only be limited by the number of entries, through cacheSize. Models can differ a lot in size, so a count that is safe for small models may hold far too much when large ones arrive, and an administrator has no way to cap the total. Please add an optional config property, maxTotalSize, that limits the summed size of the cached entries, in the same unit the cache status already reports. Least recently used entries should go first, and the model just put must always stay. The status should show the limit. Without the property, caching must behave as it does today.

The cache decides what to flush from one comparison in put: whether m_modelCache.size() is greater than m_maxCacheSize. If it is, the difference is the number of entries taken from the front, where the least recently used ones sit. Nothing in that decision looks at how large an entry is, so sixty-four tiny models and sixty-four huge ones count as equally full.

The information needed for a better decision is already at hand. The status output ends by publishing cache.cachesize, a total held in a long. So an administrator can watch the total grow but has only an indirect lever, lowering cacheSize, which also penalises the small models that did no harm. What is missing is a limit stated in the same unit as that reported figure.

I add a config property, maxTotalSize, read in updateSettings beside the other two. It is parsed as a long rather than an int, because a total can reasonably exceed what an int holds and the status total is a long already. It is parsed together with the others before anything is assigned, so a non-numeric value throws NumberFormatException just as it does for cacheSize and maxPoolSize, and no setting is half applied.

Zero needs a different meaning here than for its neighbours. For cacheSize and maxPoolSize, zero or less is a mistake and keeps the current setting. For a total size, an installation that has never heard of the property must keep working unchanged, so zero means no limit and is the default. That also lets someone switch the limit off again at the next put. Only a negative value is an error; it is logged and the current value stays. The existing comment describes zero or less for every setting, so it has to be narrowed.

For the eviction itself I keep the existing removal loop and change only the number it works from. The loop already clears each entry, logs LRUFLUSH and removes from the highest index down. A second loop for size would repeat all of that, and the two could drift apart. Instead countEntriesToFlush returns one number that satisfies both limits, and put goes into the removal block when it is above zero.

The counting starts with what the entry limit demands, the larger of zero and the surplus over m_maxCacheSize. If a total size is set, it then walks from the most recent entry towards the front, adding sizes. The first entry that pushes the sum over the limit marks the cut: it and everything older go. This keeps eviction strictly in order of recency. I considered dropping the largest entry first, since that frees space quickest, but it would throw out a model in constant use, and the list is ordered for recency.

Take a maxTotalSize of 1000 and three entries with sizes 400, 300 and 500, oldest first, under a cacheSize of 64. Today three is not greater than 64, so all of them stay and the reported total is 1200. With the new counting the running sum is 500, then 800, then 1200 at index 0. That is over the limit, so the answer is 1: the entry of size 400 is flushed and 800 remains. A sum of exactly 1000 would fit, because the comparison is strictly greater.

The awkward case is a single model larger than the whole limit. Suppose the sizes are 200, 300 and 1500, with the 1500 just put. The sum is over 1000 at the very first step, but flushing the entry that was just put would make the put pointless, and every request for that model would then probably have to build it again. So the newest entry is exempt. At the next index the sum is 1800, the answer is 2, and the two older entries go. The total stays above the limit with one entry left, which the status makes plain.

The two limits also have to work together. With 66 entries of size 20, a cacheSize of 64 and a limit of 1000, the count alone asks for 2 to go. The walk finds that fifty entries make exactly 1000 and that the fifty-first, at index 15, makes 1020, so 16 go. The walk never descends below the entries the count has already condemned, so their sizes are not read for nothing. With no limit set, the same 66 entries give 2, and indexes 1 and 0 go exactly as before.

Reading a size can fail. The status code handles a BadTypeException for an entry by marking it as an invalid entry and carrying on. If the same failure escaped while counting, one bad entry would probably make each put fail for as long as it stayed in the list. So getEntrySize catches the failure, logs it with the key and counts the entry as 0. Such an entry still ages and is flushed in its turn. I catch Exception there rather than just BadTypeException, since by that point the model is already in the list and a measuring problem should not turn a finished put into an error.

There is a cost. With a limit set, each put asks the retained entries for their sizes, and getSize may well walk the properties of a model. I could keep a running total instead, but an entry presumably changes size when a model is returned to its pool or handed out, so a stored total would need care at every one of those points and could go wrong silently. Measuring afresh is always right, the list is bounded by cacheSize, and nobody pays for it unless they turn the limit on.

The check belongs after both ways of storing a model, which is where the present one sits. An existing entry that receives another model can probably grow without the entry count changing, so a size limit applied only when an entry is added would miss that. The entry count rarely matters in that case, but the total does, and the position of the check covers it without further work.

In the status I publish the limit as cache.maxTotalSize right before cache.cachesize, so the two figures can be compared directly. It is written as text through Long.toString, the same way the total is. Every existing key keeps its name and value, and code that reads the status probably looks up keys by name, so one more should not disturb it. The class comment and the comment on put also have to mention the second limit.

Tests should pin the default first: with no property, 66 entries against a limit of 64 lose exactly two. Then come the 400, 300 and 500 case, a total exactly at the limit that flushes nothing, and an oversized newest model that ends up alone in the cache. Further cases should cover an existing entry that grows past the limit when a model is returned, an entry whose size cannot be read, and a negative value after a valid one, which must keep the valid one. Setting the property back to zero should stop flushing by size at the next put.

@@ -18,6 +18,11 @@
  *   Adjust the cache parameters using the config property file.
  *   cacheSize=a number  (defaults to 64)
  *   maxPoolSize=a number (defaults to 2)
+ *   maxTotalSize=a number (defaults to 0, which means no limit)
+ *
+ *   cacheSize limits the number of entries, maxTotalSize limits the sum of
+ *   their sizes, in the unit of cache.cachesize in the status. When both
+ *   apply, the stricter one decides how many entries are flushed.
  *
  */
 
@@ -38,6 +43,12 @@
     private int m_maxCacheSize = 64;
     private int m_maxPooledElements = 2;
 
+    /**
+     * Upper limit for the summed size of all entries, 0 for no limit. The most recent entry is
+     * kept even if it exceeds the limit on its own.
+     */
+    private long m_maxTotalSize = 0;
+
     //==========================================================================
 
     public PoolableCache()
@@ -51,12 +62,16 @@
     {
 
         // Runs on construction and on every put, so property changes apply at the next put. A
-        // non-numeric value throws NumberFormatException. A value of zero or less keeps the
-        // current setting, which after an earlier valid value is not the default.
+        // non-numeric value throws NumberFormatException. For cacheSize and maxPoolSize a value
+        // of zero or less keeps the current setting, which after an earlier valid value is not
+        // the default. For maxTotalSize zero switches the limit off, and only a negative value
+        // keeps the current setting.
         String cacheSizeStr = ConfigUtils.getProperty("cacheSize","64");
         String poolSizeStr = ConfigUtils.getProperty("maxPoolSize","2");
+        String totalSizeStr = ConfigUtils.getProperty("maxTotalSize","0");
         int cacheSize = Integer.parseInt(cacheSizeStr);
         int maxPooledElements = Integer.parseInt(poolSizeStr);
+        long maxTotalSize = Long.parseLong(totalSizeStr);
 
         if (cacheSize > 0)
         {
@@ -69,6 +84,59 @@
             m_maxPooledElements = maxPooledElements;
        }
        else log.error("maxPoolSize  is set to 0 or less, it must be greater than 0, using the default value instead");
+
+        if (maxTotalSize >= 0)
+        {
+            m_maxTotalSize = maxTotalSize;
+        }
+        else log.error("maxTotalSize is set to less than 0, it must be 0 or greater, keeping the current value");
+    }
+
+    /**
+     * Number of entries to take from the front of the list so that the rest respects both the
+     * maximum number of entries and, if one is set, the maximum total size. The last entry is
+     * never counted.
+     */
+    private int countEntriesToFlush()
+    {
+        int lastIdx = m_modelCache.size() - 1;
+        int amountToRemove = Math.max(0, m_modelCache.size() - m_maxCacheSize);
+
+        if (m_maxTotalSize > 0)
+        {
+            long totalSize = 0;
+
+            // Add up from the most recent entry. The first one that no longer fits goes,
+            // together with everything older.
+            for (int i = lastIdx; i >= amountToRemove; i--)
+            {
+                totalSize += getEntrySize((CacheProxy) m_modelCache.get(i));
+
+                if (totalSize > m_maxTotalSize && i < lastIdx)
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return amountToRemove;
+    }
+
+    /**
+     * Size of an entry, or 0 if it cannot be read, so that one bad entry does not make every put
+     * fail.
+     */
+    private long getEntrySize(CacheProxy entry)
+    {
+        try
+        {
+            return entry.getSize();
+        }
+        catch (Exception e)
+        {
+            log.error("Cannot read the size of '"+entry.getKey()+"', counting it as 0",e);
+            return 0;
+        }
     }
 
     protected synchronized  int size()
@@ -124,7 +192,8 @@
    /**
     *  Returns the model to the pool of its entry, or adds a new entry,
     *  moving the entry to the end of the list; least recently used
-    *  entries beyond the maximum cache size are flushed.
+    *  entries beyond the maximum cache size, or beyond the maximum
+    *  total size if one is set, are flushed.
     *
     */
 
@@ -175,16 +244,17 @@
                 m_modelCache.add(new CacheProxy(key,model,m_maxPooledElements));
             }
 
-            // The entry just touched sits at the end and the maximum is at least 1, so it is never
-            // evicted here. Lowering cacheSize can evict several entries at once: with 66 entries
-            // and a maximum of 64, indexes 1 and 0 go.
-            if (m_modelCache.size() > m_maxCacheSize)
+            // The entry just touched sits at the end and is never evicted here, even if it is
+            // larger than maxTotalSize on its own. Several entries can go at once: with 66
+            // entries, a maximum of 64 and no total size limit, indexes 1 and 0 go. The check
+            // also runs for an existing entry, which can grow when a model is returned to it.
+            int amountToRemove = countEntriesToFlush();
+
+            if (amountToRemove > 0)
             {
 
                CacheProxy entry = null;
-               // remove every element beyond the maximum size
-
-               int amountToRemove = m_modelCache.size() - m_maxCacheSize;
+               // remove every element beyond the limits
 
                // remove from the top
                for (i = amountToRemove - 1; i >= 0; i--)
@@ -286,6 +356,8 @@
                     ret.set("cache["+index+"].status","invalid entry"+bte.toString());
             }
         }
+        // 0 means that the total size is not limited
+        ret.set("cache.maxTotalSize",Long.toString(m_maxTotalSize));
         ret.set("cache.cachesize",Long.toString(cacheSize));
         return ret;
     }
